A failed friend or room request on the applying screen leaves the user nothing to retry with. Failure closes the screen and throws away the typed message. The room request closes the screen even before the result arrives, so its success or failure toast appears over whatever screen comes next. Tapping submit several times quickly can also send the same request more than once. The screen should show that a request is in progress and ignore repeated taps meanwhile. It should close only on success, and after a failure it should keep the message so the user can try again.

Today `sendApplication` has three branches. A blacklisted target closes the screen without sending anything. A target with no room, where `mChannelId == 0`, gets `MessageHelper.sendFriendInvitation` with the typed text. Otherwise the code calls `MessageHelper.sendGroupInvitation` with the room id, room name and anonymous flag. The callbacks of both send paths post a toast to the UI thread and then call `finish()`. The comment in the friend `onError` says as much: success and failure both close the screen, and only the toast differs.

This design causes three problems. First, nothing stops a second request while one is in flight. The submit button stays enabled after the first tap. Each tap runs `onClick` and reaches `sendApplication` again, and nothing marks the screen as busy. If I tap twice quickly on the friend branch for `targetId` 42, I get two `sendFriendInvitation(42, 1, text, ...)` calls, so two requests reach the other user. The first callback closes the screen later.

Second, failure is a dead end. When `onError` fires, the user sees "发送请求失败" or "申请发送失败", and the screen is gone along with the text in `mCetApplyingMessage`. To retry, the user has to go back to the profile or quick chat screen, open this screen again and retype the message. A failed network call is the likeliest reason to want a retry, and the screen gives the user no way to make one.

Third, the room branch calls `this.finish()` again straight after `sendGroupInvitation` returns, outside the listener. The screen closes before the room request has any result. The toast the listener posts later then appears over the previous screen, and the `finish()` inside the callback acts on an activity that is already finishing. The friend branch has no such extra call, so the two branches behave differently for no visible reason. That stray `finish()` has to go before a retry on failure can work at all, because otherwise the room screen is closed by the time the error arrives.

What I want is a small sending state that the screen owns. A boolean `mIsSending` marks a request in flight. A helper `setSending(boolean)` is the only place that changes it. When sending starts, the helper disables the submit button and the message field and swaps the button label for "发送中...". It saves the original label in a `CharSequence` field first. When sending ends without success, it restores the label and enables both views again. It also calls `showSoftInput(mCetApplyingMessage)` again, the same way `initEvents` already does, so the user can correct the message and tap submit straight away. Each send branch calls `setSending(true)` just before its `MessageHelper` call. Both `onError` callbacks call `setSending(false)` instead of `finish()`. Both `onSuccess` callbacks keep their toast and `finish()`. The toast texts stay exactly as they are.

I also check `mIsSending` at the top of `sendApplication` and return early if it is set. Disabling the button already blocks taps in normal use. The early return also covers a click that was queued before the disable took effect. And it makes the rule clear from the method itself rather than from view state alone. The flag is only read and written on the UI thread. The click handler runs there, and both callbacks reach `setSending` through `runOnUiThread`. So a plain field is enough, with no synchronisation.

I considered the smallest change of simply dropping `finish()` from the error callbacks. On its own that leaves the double-send problem, and the user gets no sign that anything is happening while the request is out. I also considered disabling only the button and leaving the field editable. But editing the message while it is being sent suggests the edit will go out, which it will not. Disabling both views for the duration is simpler and more honest.

The blacklisted branch is unchanged. It still closes the screen without sending anything, and it never enters the sending state. The early return sits before that branch, but a blacklisted screen never sets `mIsSending`, so it still closes on the first tap. The header's back button still calls `finish()` at any time, including mid-request. If the user leaves while a request is out, the later callback shows its toast through the application context and either finishes an already finishing activity or touches views that are no longer shown. Both are harmless. The `FriendConfirmMessageReceivedEvent` handler still closes the screen with `RESULT_OK` whether or not a request is in flight, which is what I want if the target accepts.

Callers build an Intent for this activity and start it from the user profile and quick chat screens. The extras they pass, and the `RESULT_OK` they may wait for, are unchanged. The one difference they could notice is that the screen now returns later on a room request, because it waits for the result instead of closing at once.

Take a room request with `channelId` "7", `channelName` "茶话会" and `anonymous` 1. Under the present code, the screen calls `sendGroupInvitation(targetId, 7, "茶话会", true, 4, text, ...)` and closes at once. If the request fails, "申请发送失败" pops up over the previous screen and the text is lost. Under the new code, the button reads "发送中..." and both views are disabled until the callback. On failure the same toast appears over this screen, and the button gets its label back. The field is enabled with the text still in it and the keyboard reopens. A second tap sends again. On success, "申请发送成功, 等待对方验证" appears and the screen closes as before.

Several comments now need correcting. The file header says the callbacks post their toast and finish, which is now true only of success. The friend `onError` comment says failure closes the screen. I rewrite both to say that failure keeps the screen open for a retry. The success comment about posting to the UI thread stays true.

A test should pin down the following. A second submit while a request is pending makes no second `MessageHelper` call. `onError` leaves the activity alive with the button enabled and its original label back. `onSuccess` still finishes. The room branch does not finish before its callback. A blacklisted target still finishes immediately without sending anything.

@@ -3,7 +3,9 @@
  * blacklisted target. initValues reads the target, the room and the flags from the launching
  * Intent after the views are wired. The submit button picks one of three branches from mIsBlacked
  * and mChannelId. While the screen is open, a matching FriendConfirmMessageReceivedEvent from the
- * bus closes it with RESULT_OK. The send callbacks post their toast and finish to the UI thread.
+ * bus closes it with RESULT_OK. While a request is in flight the submit button and the message
+ * field are disabled and repeated taps are ignored. The send callbacks post their toast to the UI
+ * thread; success closes the screen, failure restores the views so the user can retry.
  */
 package com.evlenix.papertape.android.activity;
 
@@ -50,6 +52,14 @@
      */
     private int mAnonymous;
     private boolean mIsBlacked; // 用户是否在黑名单中
+    /**
+     * True from the moment a request is sent until its callback reports a failure.
+     */
+    private boolean mIsSending; // 申请是否正在发送中
+    /**
+     * Submit button label saved while it shows the sending text.
+     */
+    private CharSequence mSubmitLabel;
 
 
     @Override
@@ -116,6 +126,11 @@
     }
 
     private void sendApplication() {
+        // 正在发送时忽略重复点击, 避免向对方发送多次申请
+        if (this.mIsSending) {
+            return;
+        }
+
         // 黑名单直接返回,并且不通知对方, 构成勿扰模式
         if (this.mIsBlacked){
             // Closes without sending, so the blacklisted user gets no message.
@@ -123,6 +138,7 @@
 
         } else if (mChannelId == 0) {   // 不是房间的情况下, 走好友申请流程
             // Sends the typed message text along with the target id.
+            this.setSending(true);
             MessageHelper.sendFriendInvitation(mTargetId, 1,
                     TextUtils.getText(mCetApplyingMessage), new MessageHelper.OnSendFriendInvitationListener() {
                         @Override
@@ -144,11 +160,11 @@
                             ApplyingActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Success and failure both close the screen; only the toast
-                                    // differs.
+                                    // Failure keeps the screen open with the typed message, so the
+                                    // user can tap submit again; only success closes it.
                                     Toast.makeText(ApplyingActivity.this.getApplicationContext(), "发送请求失败",
                                             Toast.LENGTH_LONG).show();
-                                    ApplyingActivity.this.finish();
+                                    ApplyingActivity.this.setSending(false);
                                 }
                             });
                         }
@@ -156,7 +172,8 @@
 
         } else {    // 房间情况下, 进入群加入申请流程
             // Carries the room id and name so the target knows which room is meant; the anonymous
-            // flag becomes a boolean here.
+            // flag becomes a boolean here. The screen stays open until the callback reports back.
+            this.setSending(true);
             MessageHelper.sendGroupInvitation(mTargetId, mChannelId, mChannelName,
                     mAnonymous == 1, 4, TextUtils.getText(mCetApplyingMessage), new MessageHelper.OnSendGroupInvitationListener() {
                         @Override
@@ -178,13 +195,31 @@
                                 public void run() {
                                     Toast.makeText(ApplyingActivity.this.getApplicationContext(), "申请发送失败",
                                             Toast.LENGTH_LONG).show();
-                                    ApplyingActivity.this.finish();
+                                    ApplyingActivity.this.setSending(false);
                                 }
                             });
                         }
                     });
-            this.finish();
-
+
+        }
+    }
+
+    /**
+     * 切换发送状态. 发送中禁用提交按钮和输入框, 防止重复申请;
+     * 发送失败后恢复, 用户可修改留言再次提交
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (sending) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("发送中...");
+        } else if (mSubmitLabel != null) {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        mBtnSubmit.setEnabled(!sending);
+        mCetApplyingMessage.setEnabled(!sending);
+        if (!sending) {
+            this.showSoftInput(mCetApplyingMessage);
         }
     }
 
